The distance bar's drawing code is written twice. The metric and feet branches of onDraw each carry a full copy of the current-distance marker, the large readout, the near and far limit markers with their "inf" handling, and the band between them. The copies differ only in how label values are converted, in the "m"/"ft" suffix, and in the current marker's stroke width. Some explanatory comments exist in only one copy, so any fix has to be made in two places and can drift. The duplication should go, and the bar must look exactly as it does now in both units.

Today onDraw splits on display.metric right after painting the background rectangle and the main line. Each branch first draws its own tick marks and then repeats roughly forty-five lines of nearly identical code. That repeated code draws the current-distance marker from 0.3 to 0.7, its small label at 0.85, and the big readout at xmin/3. It then fetches display.DOFmin() and display.DOFmax(), draws the near marker when distanceToX(dofmin) is at least xmin, and draws the far marker, or the "inf" marker 0.02 past xmax when the far limit is non-positive. Last comes the thick band along the 0.3 line between them.

The tick sections really do differ. The metric loop stops its minor ticks with a dmax bound. The feet loop converts round feet to meters and tests the position against xmin and xmax. Those two loops are legitimately separate, and I leave them in their branches.

The marker and band code is different. Every position in both copies comes from distanceToX on a value in meters, because dcurrent, DOFmin and DOFmax are all in meters. The only differences between the copies are these. Label values pass through metersToFeet in the feet branch and are used as they are in the metric branch. The readout suffix is "m" in one and "ft" in the other. The current-distance marker uses stroke width 13f in metric and 11f in feet.

Apart from those, the copies are the same. They use the same colors, the same 11f stroke for the limit markers and band, the same 0.01 label offsets, and the same xmin-0.02 start for the band when the near limit is off the scale.

The comments have drifted already. The metric copy explains why the near marker is gated on xmin, why the labels shift by 0.01, and why infinity sits 0.02 past xmax. The feet copy has none of that. It has its own remark that rounding is done in feet and that dcurrent is only converted for the label. Anyone changing the limit or band drawing has to find both copies and keep them in step.

My plan is to keep the if/else only around the tick loops. After it closes, one shared block at method level draws the markers, readouts and band. The unit difference goes through a small helper, toDisplayUnit. It returns the meter value unchanged when display.metric is set and metersToFeet of it otherwise. Every label call becomes formatDistance(toDisplayUnit(...)) or formatDistance(snapx(toDisplayUnit(...))). In the metric case that is exactly the old expression. In the feet case it is exactly the old metersToFeet expression, so snapx still rounds in the display unit.

The suffix becomes display.metric ? "m" : "ft", and the current-marker stroke becomes display.metric ? 13f : 11f. I keep the 13f/11f split on purpose, since this is a pure refactor and the metric marker really is drawn wider today. A comment will state that, so a later reader does not "fix" it by accident.

I also considered pulling the shared part into a method taking the canvas, the paint, tsize and a suffix string. That would still need the conversion passed in somehow, and it would hide the draw order behind a call for no gain. The shared block already sits at the end of onDraw, so inlining it after the branch is the simplest shape. The small helper is worth adding because the same conversion appears in four label calls.

Scoping needs a check. Both tick loops declare x inside their loop bodies, and in the feet loop it is double x, d. Those scopes end before the new method-level double x=distanceToX(dcurrent). Java's rule against redeclaring a local that is still in scope is therefore not hit. dofmin, dofmax and hyperfocal were previously declared once per branch and are now declared once in the shared block.

The draw order stays the same. The ticks come first, then the current marker and labels, then the readout, the near marker, the far marker and the band. Overlapping strokes therefore paint in the same order, and the two units give identical pixels to before.

For example, take dcurrent of 10 m with metric on. Both old and new code draw the marker at distanceToX(10) = 0.525 with stroke 13f. The small label is formatDistance(10), which is "10.0", and the readout is "10.0m".

With feet selected and the same 10 m, the old feet branch drew at 0.525 with stroke 11f. It labelled formatDistance(metersToFeet(10)), and that value is about 32.81, so above 10 it rounds to "33", with readout "33ft". The new code gives toDisplayUnit(10) ≈ 32.81, the same "33" and "33ft", and the same 11f stroke.

A near limit of 3.1234 m under metric gives snapx(3.1234) = 3.12 in both versions. Under feet both versions snap metersToFeet(3.1234) ≈ 10.247 with step 0.1, giving 10.2. Both versions run that identical expression, so any difference cannot come from this change.

display.metric is now read several times during one onDraw instead of once. Drawing happens on the UI thread, and the flag is probably only toggled from there as well, so it cannot change partway through a frame. I also keep the p.setTextSize(Math.min(width,height)/2f) line before the big readout, even though drawString sets the size again, because this change is not the place to prune behavior-neutral calls. The comments from both copies are merged into the shared block. The remark about rounding in the display unit now sits next to the near-limit label, and the feet copy's remark about dcurrent staying in meters becomes a single comment heading the shared block.

A test worth having renders onDraw into a recording or mock canvas in both units and checks the label strings. For 10 m it should see "10.0" and "10.0m" in metric and "33" and "33ft" in feet. It should also see "inf" when DOFmax returns a non-positive value, and the 13f versus 11f stroke on the current marker. The existing tests only check getCurrent() after moves and input, so they are unaffected.

@@ -139,61 +139,7 @@
                     }
                 }
             }
-            double x = distanceToX(dcurrent);
-            p.setColor(display.setcolor);
-            p.setStrokeWidth(13f);
-            drawLine(canvas, x, 0.3, x, 0.7, p);
-            drawString(canvas, formatDistance(dcurrent), x, 0.85, p,tsize);
-
-            p.setTextSize(Math.min(width,height)/2f);
-            p.setColor(display.setcolor);
-            // The large readout sits at xmin/3, inside the strip before the scale starts.
-            drawString(canvas, formatDistance(dcurrent)+"m", xmin/3, 0.5,
-                    p,tsize*2);
-
-            double dofmin=display.DOFmin();
-            double dofmax=display.DOFmax();
-
-            x = distanceToX(dofmin);
-            // The near limit is marked only when it lies at or above dmin, which keeps its marker
-            // on the scale.
-            if (x>=xmin) {
-                p.setColor(display.setcolor);
-                p.setStrokeWidth(11f);
-                drawLine(canvas, x, 0.3, x, 0.6, p);
-                // The near label shifts 0.01 left and the far label 0.01 right, so close limits do
-                // not print on top of each other.
-                drawString(canvas, formatDistance(snapx(dofmin)), x-0.01, 0.85, p,tsize);
-            }
-            // A non-positive far limit means infinity.
-            boolean hyperfocal=false;
-            if (dofmax<=0) {
-                // An unbounded far limit is drawn 0.02 past xmax, just beyond the scale end, and
-                // labeled "inf".
-                dofmax = xToDistance(0.02 + xmax);
-                hyperfocal=true;
-            }
-            x=distanceToX(dofmax);
-            p.setColor(display.setcolor);
-            p.setStrokeWidth(11f);
-            drawLine(canvas, x, 0.3, x, 0.6, p);
-            if (hyperfocal) drawString(canvas, "inf", x, 0.85, p,tsize);
-            else drawString(canvas, formatDistance(snapx(dofmax)), x+0.01, 0.85, p,tsize);
-
-            p.setColor(display.setcolor);
-            p.setStrokeWidth(11f);
-            // The band runs along the main line from the near marker, or from 0.02 before the
-            // scale when the near limit is off the scale, to the far marker or the infinity
-            // position.
-            drawLine(canvas, distanceToX(dofmin) > xmin ?
-                            distanceToX(dofmin) : xmin - 0.02, 0.3, hyperfocal ?(xmax + 0.02) :
-                            distanceToX(dofmax),
-                    0.3, p);
-        }
-
-
-
-
+        }
         else {
             for (int i = -1; i <= 3; i++) {
                 double x, d = Math.pow(10, i);
@@ -221,51 +167,58 @@
                     }
                 }
             }
-            double x=distanceToX(dcurrent);
-            p.setColor(display.setcolor);
-            p.setStrokeWidth(11f);
-            drawLine(canvas,x,0.3,x,0.7,p);
-            // dcurrent stays in meters, so it is converted only for the label text.
-            drawString(canvas, formatDistance(metersToFeet(dcurrent)), x, 0.85,p,tsize);
-
-            p.setTextSize(Math.min(width,height)/2f);
-            p.setColor(display.setcolor);
-            drawString(canvas, formatDistance(metersToFeet(dcurrent))+"ft", xmin/3, 0.5,
-                    p,tsize*2);
-
-
-
-            double dofmin=display.DOFmin();
-            double dofmax=display.DOFmax();
-
-            x = distanceToX(dofmin);
-            if (x>=xmin) {
-                p.setColor(display.setcolor);
-                p.setStrokeWidth(11f);
-                drawLine(canvas, x, 0.3, x, 0.6, p);
-                // Rounding for the label is applied to the value in feet, not in meters.
-                drawString(canvas, formatDistance(snapx(metersToFeet(dofmin))), x-0.01,0.85, p,tsize);
-            }
-
-            // A non-positive far limit means infinity.
-            boolean hyperfocal=false;
-            if (dofmax<=0) {
-                dofmax = xToDistance(0.02 + xmax);
-                hyperfocal=true;
-            }
-            x=distanceToX(dofmax);
+        }
+
+        // Everything below is shared by both units: positions always come from distances in
+        // meters, and only the label text is converted to the display unit.
+        double x=distanceToX(dcurrent);
+        p.setColor(display.setcolor);
+        // The current-distance marker is drawn slightly wider in metric mode.
+        p.setStrokeWidth(display.metric ? 13f : 11f);
+        drawLine(canvas,x,0.3,x,0.7,p);
+        drawString(canvas, formatDistance(toDisplayUnit(dcurrent)), x, 0.85,p,tsize);
+
+        p.setTextSize(Math.min(width,height)/2f);
+        p.setColor(display.setcolor);
+        // The large readout sits at xmin/3, inside the strip before the scale starts.
+        drawString(canvas, formatDistance(toDisplayUnit(dcurrent))+(display.metric ? "m" : "ft"),
+                xmin/3, 0.5, p,tsize*2);
+
+        double dofmin=display.DOFmin();
+        double dofmax=display.DOFmax();
+
+        x = distanceToX(dofmin);
+        // The near limit is marked only when it lies at or above dmin, which keeps its marker on
+        // the scale.
+        if (x>=xmin) {
             p.setColor(display.setcolor);
             p.setStrokeWidth(11f);
             drawLine(canvas, x, 0.3, x, 0.6, p);
-            if (hyperfocal) drawString(canvas, "inf", x, 0.85, p,tsize);
-            else drawString(canvas, formatDistance(snapx(metersToFeet(dofmax))), x+0.01, 0.85, p,tsize);
-
-            p.setColor(display.setcolor);
-            p.setStrokeWidth(11f);
-            drawLine(canvas, distanceToX(dofmin) > xmin ? distanceToX(dofmin) : xmin-0.02, 0.3, hyperfocal? (xmax+0.02) :
-                            distanceToX(dofmax),
-                    0.3, p);
-        }
+            // The near label shifts 0.01 left and the far label 0.01 right, so close limits do not
+            // print on top of each other. Rounding for the label is applied in the display unit.
+            drawString(canvas, formatDistance(snapx(toDisplayUnit(dofmin))), x-0.01, 0.85, p,tsize);
+        }
+        // A non-positive far limit means infinity.
+        boolean hyperfocal=false;
+        if (dofmax<=0) {
+            // An unbounded far limit is drawn 0.02 past xmax, just beyond the scale end, and
+            // labeled "inf".
+            dofmax = xToDistance(0.02 + xmax);
+            hyperfocal=true;
+        }
+        x=distanceToX(dofmax);
+        p.setColor(display.setcolor);
+        p.setStrokeWidth(11f);
+        drawLine(canvas, x, 0.3, x, 0.6, p);
+        if (hyperfocal) drawString(canvas, "inf", x, 0.85, p,tsize);
+        else drawString(canvas, formatDistance(snapx(toDisplayUnit(dofmax))), x+0.01, 0.85, p,tsize);
+
+        p.setColor(display.setcolor);
+        p.setStrokeWidth(11f);
+        // The band runs along the main line from the near marker, or from 0.02 before the scale
+        // when the near limit is off the scale, to the far marker or the infinity position.
+        drawLine(canvas, distanceToX(dofmin) > xmin ? distanceToX(dofmin) : xmin-0.02, 0.3,
+                hyperfocal ? (xmax+0.02) : distanceToX(dofmax), 0.3, p);
     }
 
     float toScreenX(double x,double y) {
@@ -418,4 +371,10 @@
     double feetToMeters(double f) {
         return f*0.3048;
     }
+    /**
+     * Converts a distance in meters to the unit chosen by display.metric, for label text only.
+     */
+    double toDisplayUnit(double m) {
+        return display.metric ? m : metersToFeet(m);
+    }
 }
